Changing the choice in the single-choice promoter list redraws every row, even though only two checkboxes change: the one being unchecked and the one being checked. Each redraw also sets the row text again and attaches a new tap handler, and because the whole list is refreshed, no change animation can run.

A new choice should touch only the row that loses its check and the row that gains it, and on those rows only the checkbox. Taps must still report the same position and the same shown name as today.

Today `setSelection` stores the new index in `selected` and calls `notifyDataSetChanged`. RecyclerView treats that as "anything may have changed". It rebinds every attached row and cannot run item change animations. Each rebind goes through `onBindViewHolder`, which does several things: it looks up the bean, works out the display name from the user type, sets the text, sets the checkbox and allocates a new click listener. For a selection change, all of that is wasted except the `setChecked` call on two rows.

Take a list of twenty promoters with `selected` at 3, where the user taps row 7 and the caller answers with `setSelection(7)`. Today every visible row is rebound from scratch. With the new lines, `notifyItemChanged(3, PAYLOAD_CHECK)` and `notifyItemChanged(7, PAYLOAD_CHECK)` fire, and only those two holders get `setChecked`: false for row 3, true for row 7. Going from 3 to -1 notifies row 3 alone, because -1 matches no row. Going from -1 to 0 notifies row 0 alone.

The natural tool is the payload form of `notifyItemChanged`. I add a private marker object, `PAYLOAD_CHECK`, and the three-argument `onBindViewHolder` overload. When the payload list contains the marker, the overload only flips the checkbox. Any other update arrives with an empty payload list and falls back to the full two-argument bind.

Since this adapter is the only place that posts payloads, checking with `contains` is enough. If RecyclerView merges a payloaded change with a plain one, it hands over an empty list, so the full bind still runs. I considered simply calling `notifyItemChanged(old)` and `notifyItemChanged(position)` without payloads. That limits the rebind to two rows, but it still resets the text and usually cross-fades the whole row through a second holder, so the checkbox does not animate in place. The payload path keeps the same holder and lets the checkbox show its own transition.

Once a selection change no longer runs the full bind, the click listener cannot keep depending on bind-time values. Today the listener captures the `final int position` and the `final String name` of the last full bind. That happens to stay correct here, but it ties correctness to always rebinding. So I set the listener once in `onCreateViewHolder`, where it reads `holder.getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION`, and works out the name from `list.get(position)`. This also removes the per-bind allocation. The holder becomes `final` so the anonymous listener can use it. The existing non-clickable checkbox setup and its comment stay as they are.

To make sure the tap reports exactly the text the row shows, the type rule moves into a private `getDisplayName` helper, and both the bind and the listener call it. The rule itself does not change: types 1 and 2 with a non-empty user name show the name, and everything else shows the remark. Its comment moves with it onto the helper.

For a bean with `getUserType()` 2 and user name "A", the row shows "A" and the tap reports "A", as before. For type 3 with remark "R", both show and report "R". The comment next to the listener call still holds, since the caller gets the same name the row shows.

There are edge cases in `setSelection`. The first is an unchanged index. I return early when `position == selected`, because nothing needs redrawing. The caller builds the adapter with `selpos` and then immediately calls `setSelection(selpos)`. Today that triggers a data-set refresh, most likely before the adapter is attached. With the new lines it does nothing, and the constructor has already stored `selpos`, so the first bind checks the same row.

The second edge case is an index outside the list, such as -1 or a stale value after a shorter list. A private `isRow` check (0 ≤ position < `getItemCount()`) guards both notifications, because `notifyItemChanged` with a position that matches no row would be wrong to post. The field comment on `selected` already says that such a value leaves every box unchecked, and that stays true.

Nothing visible to callers changes. The constructor, `setSelection` and `setOnItemClickLitener` keep their signatures. The tap callback still receives the view, the adapter position and the shown name, and the caller still decides the selection by calling `setSelection(pos)`. The file header, however, says that `setSelection` rebinds all rows so the old check clears. That becomes false, so I reword it to say that only the previously checked row and the new one are rebound, and only their checkboxes.

A test should pin down several things. After `setSelection` from 3 to 7, exactly two item-changed notifications carry the payload, for 3 and 7. Moving from or to -1 gives a single notification, and a repeated index gives none. A payloaded bind touches only the checkbox and leaves the text alone. Finally, a tap on a row whose selection was changed through a partial bind still reports the current position and the name from the type rule.

@@ -2,7 +2,7 @@
  * Single-choice list of promoters: each row shows a name and a checkbox checked only for the row
  * at selected. Taps are reported with the position and shown name through OnItemClickLitener. The
  * adapter does not change the selection on a tap; the caller does that with setSelection, which
- * rebinds all rows so the old check clears.
+ * rebinds only the previously checked row and the new one, and only their checkboxes.
  */
 package com.brameria.supercommunity.adapter;
 
@@ -34,6 +34,10 @@
     int selected;
     Context context;
     OnItemClickLitener onItemClickLitener;
+    /**
+     * Payload marking a rebind that only flips the checkbox for a selection change.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public SingleAdapter(List<PromoterListBean.ListBean> list, int selected, Context context) {
         this.list = list;
@@ -42,8 +46,13 @@
     }
 
     public void setSelection(int position) {
+        if (position == selected) return;
+        int old = selected;
         selected = position;
-        notifyDataSetChanged();
+        // Only the row losing the check and the row gaining it change; a value matching no row
+        // has nothing to clear or check.
+        if (isRow(old)) notifyItemChanged(old, PAYLOAD_CHECK);
+        if (isRow(position)) notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
@@ -52,34 +61,58 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_refuse, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_refuse, parent, false));
         // A non-clickable checkbox lets taps reach the row listener, and keeps the box from
         // toggling itself apart from selected.
         holder.check.setClickable(false);
+        // The listener is set once here and reads the row's position at tap time, because a
+        // selection change rebinds only the checkbox and never replaces it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickLitener == null) return;
+                // The caller gets the same name the row shows, without repeating the type rule.
+                onItemClickLitener.onItemClick(v, position, getDisplayName(list.get(position)));
+            }
+        });
         return holder;
     }
 
+    /**
+     * A selection change only needs the checkbox; any other update falls back to a full bind.
+     */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        PromoterListBean.ListBean bean = list.get(position);
-        int type = bean.getUserType();
-        // User types 1 and 2 with a non-empty user name show that name; any other type, or an
-        // empty name, falls back to the remark, so type 3 always shows the remark.
-        final String name = (type == 1 || type == 2) && !TextUtils.isEmpty(bean.getUserName()) ? bean.getUserName() : bean.getRemark();
-        holder.tv_refuse.setText(name);
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.check.setChecked(position == selected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.tv_refuse.setText(getDisplayName(list.get(position)));
         holder.check.setChecked(position == selected);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller gets the same name the row shows, without repeating the type rule.
-                if (onItemClickLitener != null) onItemClickLitener.onItemClick(v, position, name);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * User types 1 and 2 with a non-empty user name show that name; any other type, or an
+     * empty name, falls back to the remark, so type 3 always shows the remark.
+     */
+    private String getDisplayName(PromoterListBean.ListBean bean) {
+        int type = bean.getUserType();
+        return (type == 1 || type == 2) && !TextUtils.isEmpty(bean.getUserName()) ? bean.getUserName() : bean.getRemark();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
